The watcher for the second midway-point field spells out the same panel handling twice in its text-change callback. Restoring the favourite, recent and spot panels appears once for an already added point and again for an emptied field. Hiding the panels is a third hand-written block in the same method. The two restore copies differ only in whether the spot button comes back, and that difference is hard to see in the repetition. I want the restore and hide behaviour written once, with that one difference made explicit. The screen must behave exactly as it does today.

Today onTextChanged first hides btnSeeMore and then takes at most one of three routes. When isMidWay2Added is true it sets searchMode to 0 and makes favContainer, recentContainer and meruSpotContainer visible. Each label becomes visible only if its container has children. Inside the spot-container check it also shows btnMeruSpot and sets its tag to 0. Last, it hides the list. When the point is not added and the trimmed text is longer than maxMidwayPoints, it hides all three containers, all three labels and btnMeruSpot, and resets the button's tag to 0. When the text is empty, it repeats the restore sequence almost line for line. It leaves out the two btnMeruSpot lines and ends with another btnSeeMore GONE.

The two restore copies are long enough that the one real difference between them is easy to miss: only the added-point route brings back the spot button. Someone who later adds a fourth panel, or changes when a label shows, has to remember to touch both copies. They also have to keep the button asymmetry intact while doing it. That risk is the reason for this work.

I will pull the restore sequence into one private method, showSavedPlacePanels, that takes a boolean for whether the spot button should come back. The method sets searchMode to 0 and shows the three containers. It shows each label only when its container has children. Inside the spot-container branch it shows btnMeruSpot and sets its tag to 0 only when the flag is true. The added-point route calls it with true and then hides the list, as it does now. The empty-text route calls it with false.

The hide sequence becomes a second private method, hideSavedPlacePanels. It holds the same eight calls in the same order, and the long-text route calls it.

I considered two alternatives. One was two separate restore methods, one with the button and one without. That would just move the duplication into two method bodies. The other was a single restore method that always shows the button, with the empty-text caller hiding it again afterwards. That would briefly make the button visible and rewrite its tag on a path that never touched it before. It is a behaviour change, however small. The boolean keeps both paths exactly as they are. It also puts the difference in one named place, where the doc comment can state it.

Setting searchMode inside the helper keeps the original order. In both restore routes the assignment came before any visibility call, and the helper does it first as well. Nothing between the assignment and the visibility calls reads searchMode, so moving it into the method changes nothing observable.

The trailing btnSeeMore GONE in the empty-text branch is redundant. The first statement of onTextChanged already hides btnSeeMore. Between that statement and the empty-text branch the method only changes the visibility of other views and writes searchMode. So the button is already GONE when the branch runs, and I will drop the second call rather than carry it into the helper.

Two comments need updating. The comment above the added-point branch says labels and the spot button show only when their container has children. That rule now lives in the helper, so it moves into the helper's doc comment. The branch comment then just says the added point restores the panels with the spot button. The comment above the long-text branch stays accurate for hiding. I will extend it to say that an emptied field brings the panels back without the spot button, since that branch now reads as a single call.

Some states stay untouched. If the text is non-empty but its trimmed length is at most maxMidwayPoints, neither panel method runs, as today. That covers a single letter when the threshold is 2, or a field of only spaces. A field holding only spaces has a trimmed length of zero but a raw length above zero, so it still falls through both branches. The helper does not change that.

Nothing outside this class should notice. The class, its constructor, the package-visible searchActivity field and the three TextWatcher methods keep their signatures. SearchLocationActivity still registers it with the activity as its only argument. MidPointTwoSearchTask still reaches searchActivity through the field. The new methods are private. afterTextChanged and the debounce timer are not part of this cleanup and stay as they are.

Two examples. Say isMidWay2Added is true, the spot container has children and the favourite container is empty. Today searchMode becomes 0 and all three containers become visible. The favourite label is untouched, and the recent label follows whether that container has children. The spot label and btnMeruSpot become visible, the tag becomes 0 and the list is hidden. Under the new lines, showSavedPlacePanels(true) produces the same visibility changes, and the branch then hides the list. Now say the point is not added and the user clears the field, so the text is empty. Today the panels come back and btnMeruSpot is left as it was, which is probably hidden from an earlier long-text edit. btnSeeMore is set GONE twice. Under the new lines, showSavedPlacePanels(false) restores the panels, leaves btnMeruSpot alone, and btnSeeMore has been set GONE once.

A test should call onTextChanged in three states: added point, long untrimmed text with the point not added, and empty text with the point not added. Each state should run with the spot container both empty and non-empty. It should assert the visibility of every container, label, btnMeruSpot and the list, the button's tag, and searchMode. The important pins are that btnMeruSpot becomes visible only in the added-point case with a non-empty spot container, and that the empty-text case never changes the button's visibility or tag. A case with text like "a" and a threshold of 2 should also show that no panel visibility changes at all.

@@ -66,51 +66,57 @@
                               int count) {
         searchActivity.btnSeeMore.setVisibility(View.GONE);
 
-        // An added point restores the saved-place panels. Labels and the spot button show only
-        // when their container has children.
+        // An added point restores the saved-place panels, spot button included.
         if(searchActivity.isMidWay2Added) {
-            searchActivity.searchMode = 0;
-            searchActivity.favContainer.setVisibility(View.VISIBLE);
-            if (searchActivity.favContainer.getChildCount() > 0)
-                searchActivity.favContainerLabel.setVisibility(View.VISIBLE);
-            searchActivity.recentContainer.setVisibility(View.VISIBLE);
-            if (searchActivity.recentContainer.getChildCount() > 0)
-                searchActivity.recentContainerLabel.setVisibility(View.VISIBLE);
-            searchActivity.meruSpotContainer.setVisibility(View.VISIBLE);
-            if (searchActivity.meruSpotContainer.getChildCount() > 0) {
-                searchActivity.meruSpotContainerLabel.setVisibility(View.VISIBLE);
-                searchActivity.btnMeruSpot.setVisibility(View.VISIBLE);
-                searchActivity.btnMeruSpot.setTag(0);
-            }
+            showSavedPlacePanels(true);
             searchActivity.list.setVisibility(View.GONE);
         }
         else{
             // Trimmed text longer than the threshold hides all saved-place panels to make way for
-            // results.
+            // results; an emptied field brings them back without the spot button.
             if (s.toString().trim().length() > searchActivity.maxMidwayPoints) {
-                searchActivity.favContainer.setVisibility(View.GONE);
-                searchActivity.favContainerLabel.setVisibility(View.GONE);
-                searchActivity.recentContainer.setVisibility(View.GONE);
-                searchActivity.recentContainerLabel.setVisibility(View.GONE);
-                searchActivity.meruSpotContainer.setVisibility(View.GONE);
-                searchActivity.meruSpotContainerLabel.setVisibility(View.GONE);
-                searchActivity.btnMeruSpot.setVisibility(View.GONE);
-                searchActivity.btnMeruSpot.setTag(0);
+                hideSavedPlacePanels();
             } else if (s.length() == 0) {
-                searchActivity.searchMode = 0;
-                searchActivity.favContainer.setVisibility(View.VISIBLE);
-                if (searchActivity.favContainer.getChildCount() > 0)
-                    searchActivity.favContainerLabel.setVisibility(View.VISIBLE);
-                searchActivity.recentContainer.setVisibility(View.VISIBLE);
-                if (searchActivity.recentContainer.getChildCount() > 0)
-                    searchActivity.recentContainerLabel.setVisibility(View.VISIBLE);
-                searchActivity.meruSpotContainer.setVisibility(View.VISIBLE);
-                if (searchActivity.meruSpotContainer.getChildCount() > 0) {
-                    searchActivity.meruSpotContainerLabel.setVisibility(View.VISIBLE);
-                }
-                searchActivity.btnSeeMore.setVisibility(View.GONE);
+                showSavedPlacePanels(false);
             }
         }
+    }
+
+    /**
+     * Resets the search mode and shows the favourite, recent and spot panels. Labels show only
+     * when their container has children; the spot button follows the same rule when
+     * showSpotButton is set and is left untouched otherwise.
+     */
+    private void showSavedPlacePanels(boolean showSpotButton) {
+        searchActivity.searchMode = 0;
+        searchActivity.favContainer.setVisibility(View.VISIBLE);
+        if (searchActivity.favContainer.getChildCount() > 0)
+            searchActivity.favContainerLabel.setVisibility(View.VISIBLE);
+        searchActivity.recentContainer.setVisibility(View.VISIBLE);
+        if (searchActivity.recentContainer.getChildCount() > 0)
+            searchActivity.recentContainerLabel.setVisibility(View.VISIBLE);
+        searchActivity.meruSpotContainer.setVisibility(View.VISIBLE);
+        if (searchActivity.meruSpotContainer.getChildCount() > 0) {
+            searchActivity.meruSpotContainerLabel.setVisibility(View.VISIBLE);
+            if (showSpotButton) {
+                searchActivity.btnMeruSpot.setVisibility(View.VISIBLE);
+                searchActivity.btnMeruSpot.setTag(0);
+            }
+        }
+    }
+
+    /**
+     * Hides every saved-place panel, its label and the spot button so results can take the room.
+     */
+    private void hideSavedPlacePanels() {
+        searchActivity.favContainer.setVisibility(View.GONE);
+        searchActivity.favContainerLabel.setVisibility(View.GONE);
+        searchActivity.recentContainer.setVisibility(View.GONE);
+        searchActivity.recentContainerLabel.setVisibility(View.GONE);
+        searchActivity.meruSpotContainer.setVisibility(View.GONE);
+        searchActivity.meruSpotContainerLabel.setVisibility(View.GONE);
+        searchActivity.btnMeruSpot.setVisibility(View.GONE);
+        searchActivity.btnMeruSpot.setTag(0);
     }
 
     @Override
